The rule for which table items become result columns (only used ones, in widget order) is written out separately for row dimensions, column dimensions and targets. If one copy is adjusted and another is missed, the column lists stop following the same rule and may no longer line up with result values. State the rule once for all three, with the returned lists unchanged.

getDimensionColumnInfoList, getColDimensionColumnInfoList and getTargetColumnInfoList each fetch a list and then run the same four steps: stream it, keep what isUsed accepts, map each item through parse, and collect to a list. Only the source of the items differs. The used filter is really one decision about what counts as a result column, yet it stands in three places, and nothing ties them together. BICrossResultRowIterator takes all three lists from one helper, while BIGroupResultRowIterator takes the dimensions and the targets, so a filter changed in only one getter would give a single iterator lists built on different rules. Those iterators probably match the lists to row values by position, which would make such a drift show up as a size mismatch or a shifted column.

I move the pipeline into one private method, toUsedColumnInfoList, and let each getter keep just the part that is its own: where its items come from. The parameter is a list of any subtype of FineDimensionAndTarget<WidgetDimensionBean>, because a List<FineDimension> and a List<FineTarget> are not interchangeable with a list of the common type. This relies on both types extending that exact parameterisation; the existing this::parse calls on both kinds of item suggest it, and compiling will confirm it. I keep the typed local variables in the getters, so the calls to the widget stay as they are.

An alternative is to share only the filter as a predicate and leave three streams in place. That would still leave the order of steps and the conversion repeated, so it solves half of the problem. Merging the getters into one method with a selector would go too far the other way: the iterators call them by name, and the cross table check belongs to column dimensions alone. That check stays in its getter, ahead of the shared call, so a widget that is not a CrossTableWidget still gets a new empty ArrayList.

Take row dimensions A, B and C where B is not used. Today the getter returns the infos for A and C, in that order; through the shared method the same filter and map run over the same list and give A and C again. For targets T1 and T2 with both unused, the result is an empty list before and after. A null list from the widget fails with a NullPointerException at the stream call today and still does, only one frame deeper, and I see no reason to alter that here.

A test should pin down that all three getters apply the same rule: for a cross table with a mix of used and unused items in each list, every getter returns only the used ones in their original order. A second case should check that a table other than a cross table yields an empty column dimension list while its row dimensions and targets still come through. Both should pass on the present code too, since no result is meant to change.

@@ -29,10 +29,7 @@
 
 	public List<ColumnInfo> getDimensionColumnInfoList() {
 		List<FineDimension> dimensionList = widget.getDimensionList();
-		return dimensionList.stream()
-				.filter(FineDimensionAndTarget::isUsed)
-				.map(this::parse)
-				.collect(Collectors.toList());
+		return toUsedColumnInfoList(dimensionList);
 	}
 
 	/**
@@ -44,15 +41,21 @@
 			return new ArrayList<>();
 		}
 		List<FineDimension> dimensionList = ((CrossTableWidget) widget).getColDimensionList();
-		return dimensionList.stream()
-				.filter(FineDimensionAndTarget::isUsed)
-				.map(this::parse)
-				.collect(Collectors.toList());
+		return toUsedColumnInfoList(dimensionList);
 	}
 
 	public List<ColumnInfo> getTargetColumnInfoList() {
 		List<FineTarget> targetList = widget.getTargetList();
-		return targetList.stream()
+		return toUsedColumnInfoList(targetList);
+	}
+
+	/**
+	 * The one place that decides which items become result columns: only used items are kept, in
+	 * the order of the given list. Row dimensions, column dimensions and targets all go through
+	 * here, so their column lists always follow the same rule.
+	 */
+	private List<ColumnInfo> toUsedColumnInfoList(List<? extends FineDimensionAndTarget<WidgetDimensionBean>> items) {
+		return items.stream()
 				.filter(FineDimensionAndTarget::isUsed)
 				.map(this::parse)
 				.collect(Collectors.toList());
